A PNG that states its gamma, with or without its own white point and primaries, is embedded as is with a plain device colour space, so that information is lost and the image can look too light or too dark. When such an image is embedded unchanged, the /ColorSpace entry of its dictionary should be a calibrated space carrying those values, for grey, RGB and palette images, with sRGB primaries assumed if the file gives no usable ones. Images with a usable ICC profile, no gamma or impossible values keep today's entry, and getColorSpaceName keeps returning the device name.

The parser goes to the trouble of reading gamma and chromaticities, yet the /ColorSpace entry is built from getColorSpaceName alone. For an RGB image that is always /DeviceRGB, and for a palette image it is an Indexed space on the same device name. Whatever the gAMA chunk says has no influence on what a PDF reader is told, so a file made for an unusual gamma is shown as if its samples were ordinary device values.

There is a second fault underneath. The hasColorimetry flag starts as true, and the gAMA branch loads default chromaticities only when it is false. A file with gAMA and no chromaticities therefore never gets the defaults: the white point and primaries stay at zero. Nobody notices today because the entry ignores them, but a calibrated space built on a zero white point would divide zero by zero. The flag has to start as false before the values can be trusted.

PDF has a direct counterpart for this data. CalGray takes a white point and one gamma, and CalRGB takes a white point, three gammas and a matrix that maps linear components to XYZ. Both may be written inline in an image dictionary, and CalRGB is a legal base for an Indexed space. The compressed samples stay untouched, which matters because the whole point of this path is passing the IDAT bytes on as they are.

The alternative suggested by the surrounding code is to set needsConversion for gAMA, as the sRGB branch does. I reject that: it would push images that embed perfectly well today through a conversion, only to bake in a correction the reader can apply itself. I leave the sRGB branch's decision alone too, so those images are still converted and never reach the new entry.

The default chromaticities are also loaded at the wrong moment. Deciding inside the gAMA branch makes the result depend on whether the chromaticity chunk comes earlier or later. I let gAMA store only the gamma and make the choice when the entry is built, after all chunks are read. If the chromaticities are absent or were judged unusable by then, the sRGB ones go in. The sRGB branch and this step then share one helper instead of two copies of eight constants.

The matrix needs a little arithmetic. PNG gives the primaries as x and y only, so each one needs a scale such that the three together add up to the white point with Y equal to 1. By Cramer's rule each scale is a ratio of two determinants of the same shape, divided by the white point's y, where one primary is replaced by the white point. One small method computes that determinant, which is easier to check than a general matrix inversion.

Take an 8-bit RGB file with a gAMA value of 45455 and no chromaticities. The present lines produce /ColorSpace /DeviceRGB. The new lines load the default primaries and write a CalRGB space with white point 0.95046 1 1.08906 and gamma 2.19998 for each channel. The matrix begins with 0.41239 0.21264 0.01933 for red, which is the familiar sRGB red column, a good sign that the order of rows and columns is right.

Take next a grey file with a gAMA value of 55556. Today it gives /ColorSpace /DeviceGray; afterwards it gives a CalGray space with the same white point and gamma 1.79999. A 48-byte palette with gAMA 45455 still has top index 15 and the same hex digits, but the base inside the Indexed array becomes the CalRGB array instead of /DeviceRGB. Without gAMA, both the plain and the Indexed entry come out byte for byte as before.

An embedded ICC profile describes colour more precisely than gamma and primaries, and PNG lets it override them. So if iccProfile is set, I keep the device name. Callers do fetch iccProfile and probably use it for their own colour space, and a competing calibrated entry would not help them. If a profile could not be read and the field is null, gAMA is the best information left and is used.

Chromaticities alone, without gAMA, do not lead to a calibrated space. The gamma field is then zero, and writing 1 instead would declare the samples linear, which is almost certainly false for such a file. Keeping the device entry is the honest answer there. A negative stored gamma, possible because readInt is signed, likewise fails the positive test and falls back.

Malformed chromaticities need care because the result goes straight into a PDF. A white point with a clearly negative x or y, or with x and y adding up to practically 1, has no valid XYZ form, so the device space is kept. For RGB and palette images the same happens when the primaries lie nearly on one line or the white point is outside their triangle, since a scale would then be infinite or not positive. Grey images need only the white point.

The numbers must be written as PDF reals. Appending a float directly can yield exponent notation, which PDF does not accept, and formatting with the default locale can yield a decimal comma. I therefore format with Locale.ROOT and five decimals, which matches the PNG unit of one hundred-thousandth. That is the only reason for the new import.

Callers copy getColorSpaceName into their own colorSpace field, so that method must go on returning DeviceRGB or DeviceGray. Its comment should say that the dictionary may hold something richer. Whatever writes the dictionary out probably copies the bytes through; I would still check that nothing there looks for a device name in them. The entry is built under the same condition as now, and getDictionary's callers simply receive a longer array.

Tests should pin the exact entry for the RGB, grey and palette examples, and the unchanged entry for a file without gAMA. They should also cover a chromaticity chunk placed before and after gAMA with equal output, a readable ICC profile alongside gAMA keeping the device name, and collinear primaries falling back. One run under a default locale with a decimal comma is worthwhile, because that mistake would otherwise surface only on some machines.

@@ -12,6 +12,7 @@
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.zip.InflaterInputStream;
 
 public class PngImage {
@@ -63,7 +64,10 @@
     private float greenY;
     private float blueX;
     private float blueY;
-    boolean hasColorimetry = true;
+    /**
+     * True once the white point and primaries hold usable values, from the file or the defaults.
+     */
+    boolean hasColorimetry = false;
     private int renderingIntent;
     private int physDpiX;
     private int physDpiY;
@@ -179,16 +183,7 @@
                 // values, and the chunk always forces conversion.
                 renderingIntent = readByte();
                 gamma = 2.2f;
-                whitePointX = 0.3127f;
-                whitePointY = 0.329f;
-                redX = 0.64f;
-                redY = 0.33f;
-                greenX = 0.3f;
-                greenY = 0.6f;
-                blueX = 0.15f;
-                blueY = 0.06f;
-
-                hasColorimetry = true;
+                loadDefaultColorimetry();
                 needsConversion = true;
             } else if ("cHRM".equals(s)) {
                 // Values are stored as integers times 100000, e.g. 31270 gives 0.3127; one value
@@ -223,22 +218,11 @@
                         pixelAspect = (float) dx / dy;
                 }
             } else if ("gAMA".equals(s)) {
-                // Stored times 100000, e.g. 45455 gives about 2.2; zero is ignored, and default
-                // chromaticities are loaded only when hasColorimetry is false.
+                // Stored times 100000, e.g. 45455 gives about 2.2; zero is ignored. Missing
+                // chromaticities are filled in after the last chunk, so chunk order is irrelevant.
                 int imageGamma = readInt();
                 if (imageGamma != 0) {
                     gamma = 100000f / imageGamma;
-                    if (!hasColorimetry) {
-                        whitePointX = 0.3127f;
-                        whitePointY = 0.329f;
-                        redX = 0.64f;
-                        redY = 0.33f;
-                        greenX = 0.3f;
-                        greenY = 0.6f;
-                        blueX = 0.15f;
-                        blueY = 0.06f;
-                        hasColorimetry = true;
-                    }
                 }
             } else if ("IEND".equals(s)) {
                 // IEND ends the loop, but its CRC is still skipped below.
@@ -253,18 +237,24 @@
             readPos += 4;
         }
         if (!needsConversion && colorSpaceEntry == null) {
-            // Indexed space on DeviceRGB whose top index is entries minus one, e.g. a 48-byte
+            // A readable ICC profile overrides gamma and chromaticities; without a calibrated
+            // space the plain device space is used.
+            String baseSpace = iccProfile == null ? buildCalibratedSpace() : null;
+            if (baseSpace == null) {
+                baseSpace = "/" + getColorSpaceName();
+            }
+            // Indexed space on the base space whose top index is entries minus one, e.g. a 48-byte
             // palette gives 15, followed by each palette byte as two hex digits.
             if (colorType == 3 && palette != null) {
-                StringBuilder cs = new StringBuilder("/ColorSpace [/Indexed /");
-                cs.append(getColorSpaceName()).append(" ").append(palette.length / 3 - 1).append(" <");
+                StringBuilder cs = new StringBuilder("/ColorSpace [/Indexed ");
+                cs.append(baseSpace).append(" ").append(palette.length / 3 - 1).append(" <");
                 for (byte p : palette) {
                     cs.append(String.format("%02X", p & 0xff));
                 }
                 cs.append(">]");
                 colorSpaceEntry = cs.toString().getBytes();
             } else {
-                colorSpaceEntry = ("/ColorSpace /" + getColorSpaceName()).getBytes();
+                colorSpaceEntry = ("/ColorSpace " + baseSpace).getBytes();
             }
         }
         // The joined IDAT bytes set the /Length value; pngData is then dropped, so the parsed data
@@ -350,7 +340,8 @@
 
     /**
      * Returns null for colour types that set needsConversion in IHDR, so such types never reach
-     * the /ColorSpace entry.
+     * the /ColorSpace entry. The device name is returned even when that entry holds a calibrated
+     * space.
      */
     public String getColorSpaceName() {
         switch (colorType) {
@@ -382,6 +373,78 @@
             case 2:
                 return 3;
         }
+    }
+
+    /**
+     * Sets the sRGB white point and primaries.
+     */
+    private void loadDefaultColorimetry() {
+        whitePointX = 0.3127f;
+        whitePointY = 0.329f;
+        redX = 0.64f;
+        redY = 0.33f;
+        greenX = 0.3f;
+        greenY = 0.6f;
+        blueX = 0.15f;
+        blueY = 0.06f;
+        hasColorimetry = true;
+    }
+
+    /**
+     * CalGray or CalRGB array for the parsed gamma and chromaticities, or null when the file has
+     * no gamma or its values describe no valid space.
+     */
+    private String buildCalibratedSpace() {
+        if (gamma <= 0 || (colorType != 0 && colorType != 2 && colorType != 3)) {
+            return null;
+        }
+        if (!hasColorimetry) {
+            loadDefaultColorimetry();
+        }
+        double whiteZ = 1.0 - whitePointX - whitePointY;
+        if (whitePointX < 0.0001f || whitePointY < 0.0001f || whiteZ < 0.0001) {
+            return null;
+        }
+        // The white point is scaled so that its Y is 1, as PDF requires.
+        String white = "/WhitePoint [" + formatReal((double) whitePointX / whitePointY) + " 1 "
+                + formatReal(whiteZ / whitePointY) + "]";
+        String g = formatReal(gamma);
+        if (colorType == 0) {
+            return "[/CalGray << " + white + " /Gamma " + g + " >>]";
+        }
+        double det = determinant(redX, redY, greenX, greenY, blueX, blueY);
+        if (Math.abs(det) < 0.0001) {
+            return null;
+        }
+        // Cramer's rule: scales that make the three primaries add up to the white point.
+        double red = determinant(whitePointX, whitePointY, greenX, greenY, blueX, blueY) / (det * whitePointY);
+        double green = determinant(redX, redY, whitePointX, whitePointY, blueX, blueY) / (det * whitePointY);
+        double blue = determinant(redX, redY, greenX, greenY, whitePointX, whitePointY) / (det * whitePointY);
+        if (red <= 0 || green <= 0 || blue <= 0) {
+            return null;
+        }
+        return "[/CalRGB << " + white + " /Gamma [" + g + " " + g + " " + g + "] /Matrix ["
+                + formatPrimary(red, redX, redY) + " "
+                + formatPrimary(green, greenX, greenY) + " "
+                + formatPrimary(blue, blueX, blueY) + "] >>]";
+    }
+
+    /**
+     * Determinant of the matrix with columns (x1, y1, 1), (x2, y2, 1) and (x3, y3, 1).
+     */
+    private static double determinant(double x1, double y1, double x2, double y2, double x3, double y3) {
+        return x1 * (y2 - y3) - x2 * (y1 - y3) + x3 * (y1 - y2);
+    }
+
+    private static String formatPrimary(double scale, double x, double y) {
+        return formatReal(scale * x) + " " + formatReal(scale * y) + " " + formatReal(scale * (1.0 - x - y));
+    }
+
+    /**
+     * PDF reals allow neither an exponent nor a decimal comma.
+     */
+    private static String formatReal(double value) {
+        return String.format(Locale.ROOT, "%.5f", value);
     }
 
     public static byte[] inflate (byte[] in, boolean silent) {
